The paged response for subordinate profit shares gives callers only a raw total and the current page of rows. Each screen has to work out for itself how many pages exist and whether another is worth loading, and rounding or an empty page is easy to get wrong. Let the data part of the response answer both questions directly, leaving existing accessors and the JSON mapping unchanged.

The data object holds two facts about paging: the overall total, returned as it stands by its getter, and the rows of the page that has just arrived, stored as they are by setRows. It draws no conclusion from the pair. MerupdateFvActivity copies getTotal() into a variable of its own and then indexes into getRows(), so any paging decision is probably made by hand in the screen. Apart from a page size or a loaded-row count, that arithmetic depends only on values this class already owns, which makes this a better home for it than each caller.

I want two answers. The first is a page count for a given page size. The size has to be an argument, because the response carries a total but the header comment describes no page size beside it. The second is whether more rows are worth requesting, given how many the caller has loaded so far. I prefer a loaded-row count to a page number there, since a page number would force me to decide whether the first page is 0 or 1, and nothing here settles that. A running row count means the same thing under either convention.

Rounding is the obvious trap in the count. Today a caller with a total of 21 and a page size of 10 gets 21 back and, with plain integer division, arrives at 2 pages and loses the last row. Computing (total - 1) / pageSize + 1 gives 3 for 21 and 2 for exactly 20. The more familiar total + pageSize - 1 form can overflow for a very large total, so I avoid it. A total of 0 or less returns 0 before the division, because the formula alone would turn 0 into 1. A page size that is not positive is a caller mistake with no sensible answer, so it throws IllegalArgumentException instead of surfacing as a division by zero or a negative count.

For the second answer, comparing loaded rows with the total is not quite enough. If the total says 21 but rows disappear between requests, a list stuck at 20 would keep asking for a page that comes back empty. So an empty or absent rows list answers false whatever the total says. With a page that has rows and a total of 21, 20 loaded gives true and 21 loaded gives false.

Gson maps fields, not getters, so a method whose name starts with get adds no key to the JSON, and the existing accessors behave as before. The header comment says all classes are plain beans with no checks, which stops being accurate, so its wording has to follow. Tests should pin the totals 0, 20 and 21 at size 10, the rejection of size 0, the 20 and 21 loaded cases, and an empty page with a total still ahead of the loaded count.

@@ -2,8 +2,9 @@
  * Maps a paged JSON response into objects through Gson @SerializedName keys: an envelope of code,
  * data and message, where data holds a total count and a list of RowsDTO records. Each row pairs
  * identifying text fields with six double amounts, three ordinary and three vip, split into
- * account, credit and debit. All classes are plain beans with no checks. Absent numeric keys read
- * as 0, and absent references read as null.
+ * account, credit and debit. All classes are plain beans that store values unchecked; DataDTO also
+ * answers paging questions from its total and rows. Absent numeric keys read as 0, and absent
+ * references read as null.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -60,6 +61,35 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed to hold total rows at up to pageSize rows per page. A total of 0
+         * or less gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // Rounds up without adding to total first, which could overflow.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one. loadedRows counts every row
+         * loaded so far, this page included. A page without rows ends the paging, even if total
+         * promises more.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedRows < total;
         }
 
         public void setRows(List<RowsDTO> rows) {
